A request to the application session servlet should get exactly one XML document. Today a failure after the session document has started to go out, or even while it is being traced afterwards, still triggers the error answer. The client can receive session output followed by an error document, or the trace can record an error nobody received. Each answer should be one document, with failures in tracing leaving it alone.

The success path closes `out` and then, still inside the same `try`, renders `doc` again for standard output and, when `N38ConstantesLogin.log` is on, once more for the log. Any exception from those renderings lands in the general `catch`, which assumes that nothing has been answered yet: it sets the content type, asks the response for its writer and prints `docAux` to it. That assumption is the cause of the problem. The handler never looks at the state of the response.

Two situations go wrong. Suppose the session document is complete and closed, and `N38DocumentPrinter.print(doc)` then throws while building the trace. Under the present lines the handler prints an error document to a writer that is already closed, so the client keeps its session document while the trace shows an error answer that never arrived. With the new lines the exception stays inside `trazaDocumento`, its stack trace is printed, and the handler is never entered. Now suppose the writing itself, which presumably sits just before the close, fails after `<a><b>` has gone into the buffer. At present the client gets `<a><b>` followed by the error document, which does not parse. With the new lines `resetBuffer()` discards the fragment and only the error document goes out.

If the fragment has already left the buffer, nothing can take it back. In that case `isCommitted()` is true, and the handler prints the stack trace and returns. The client sees a truncated document, which is still better than a second one glued to it. The check has to come before `resetBuffer()`, because that call throws `IllegalStateException` on a committed response. I use `resetBuffer()` rather than `reset()` because only the body is wrong; status and headers can stay.

Rendering the session document into memory first would also avoid the fragment, but it would not help with a failure after the close, and it would hold every answer twice. Moving only the tracing would leave the fragment case open. Both parts are needed. The error path traces `docAux` after closing `out` in the same way, so it uses the same method; otherwise a trace failure there would escape from `service` although the answer is already complete. The trace text stays as it is, but it is now built once for both destinations. The class comment says that any exception becomes an error document, so it has to mention the committed case.

Ordinary requests keep their answers: a call with `app=n38` returns its XML, and a call without `app` still gets a parseable error document, since its response is not committed and clearing an empty buffer does nothing. A test should use a response whose writer fails after some characters, once before and once after commitment, and check that the body holds no error document behind session output. A further case should make only the trace fail and expect the session document untouched.

@@ -3,8 +3,9 @@
  * caller's IP passes a domain check. Each request first loads the login constants and log, then
  * rejects a missing app with E003 and a refused IP with W015. The IP check reads the allowed
  * ranges and the app-session flag for the caller's address through the domain-manager singleton.
- * Any exception becomes an XML error document. The fields belong to the servlet instance and are
- * filled lazily by the first requests.
+ * Any exception becomes an XML error document, unless the response is already committed; then it
+ * is only printed. The fields belong to the servlet instance and are filled lazily by the first
+ * requests.
  */
 package brivaLio;
 
@@ -163,17 +164,22 @@
 			
 		    out.close();	
 
-	  		System.out.println(" - N38ServletSesionAplicacion -> \n"+ N38DocumentPrinter.print(doc) + "\n");
-					 		  		
-	        if( N38ConstantesLogin.log )
-	        	this.log.getCat(0,
-				" - N38ServletSesionAplicacion -> \n"+ N38DocumentPrinter.print(doc) + "\n");
-	        
-		    
+		    trazaDocumento(doc);
 		  
 	  } catch ( Exception ex ) 
 	  {
 	  		docAux = null;
+	  		
+	  		// What has already been sent cannot be taken back, and an error document after it
+	  		// would only break the XML.
+	  		if( response.isCommitted() )
+	  		{
+	  			ex.printStackTrace();
+	  			return;
+	  		}
+	  		
+	  		// Drops any part of the session document still waiting in the buffer.
+	  		response.resetBuffer();
 		    response.setContentType("text/xml");
 		    out = null;
 		    out = response.getWriter();
@@ -197,11 +203,7 @@
 			     N38DocumentPrinter.print(docAux,out ,true);
 				out.close();	
 
-		        System.out.println(" - N38ServletSesionAplicacion -> \n"+ N38DocumentPrinter.print(docAux) + "\n");
-		        
-		        if( N38ConstantesLogin.log )
-		        	this.log.getCat(0,
-							" - N38ServletSesionAplicacion -> \n"+ N38DocumentPrinter.print(docAux) + "\n");
+				trazaDocumento(docAux);
 			 	   
 			
 	  }//catch
@@ -212,6 +214,25 @@
 	  	doc = null;
 	  } 		
     }//service
+
+	/**
+	 * Deja traza del documento ya enviado. Un fallo aquí no debe alterar la respuesta.
+	 */
+	private void trazaDocumento(Document documento)
+	{
+		try
+		{
+			String traza = " - N38ServletSesionAplicacion -> \n"+ N38DocumentPrinter.print(documento) + "\n";
+			System.out.println(traza);
+
+			if( N38ConstantesLogin.log )
+				this.log.getCat(0,traza);
+		} catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}//trazaDocumento
+
 	/**
 	 * true si está contenida
 	 * rangos[i] es una cadena tipo xx.xx
